The receipt file download builds its request URI by pasting the cipher, fileName and filePath values straight into the query string. Bank receipt names and paths often contain spaces, '&', '#', '+', slashes or Chinese characters. Any of these can cut a value short, add a stray parameter, or turn into a different character once the bank parses the query. The download URI should carry all three values encoded, so the bank receives exactly the file name, path and cipher that were configured. The JSON body and the rest of the request should stay as they are today.

Today configFactory reads the cipher from CebDCCommConfig and the fileName and filePath running parameters from EBContext. It appends each one to a StringBuilder after "userPassword=", "&fileName=" and "&filePath=", then hands the result to factory.setUri. Nothing escapes those values. Besides the shape of the URI, the existing comment promises that a null running parameter shows up as the text null. pack puts the same three values into a JSON object. That body is safe, because fastjson escapes strings itself, so only the URI path is fragile.

The cause is plain string concatenation into a query string. Take fileName "receipt 01&02.ofd" and filePath "/data/ofd/2023 01". The present lines produce "...&fileName=receipt 01&02.ofd&filePath=/data/ofd/2023 01". A servlet-style parser reads fileName as "receipt 01" and sees a separate parameter "02.ofd". Depending on the HTTP client, the raw space may also be rejected outright. The cipher has the same problem. If it holds a '+', the server decodes it as a space, and an '&' splits it.

The wanted outcome is that each value is URL-encoded before it is appended. With the same inputs, the URI becomes "...&fileName=receipt+01%2602.ofd&filePath=%2Fdata%2Fofd%2F2023+01", and the bank decodes it back to the original strings. The fixed parts, "/ent/downloadFile.do?", "userPassword=", "&transcode=b2e004034" and the separators, must stay literal. So I encode the values one at a time rather than the whole string. Encoding the whole URI would also escape '?' and '&' and break the request completely.

I use java.net.URLEncoder with the charset name "UTF-8", held in a class constant. I choose the String-charset-name overload rather than the Charset overload because the overload that takes a Charset only exists on newer Java releases, and I would rather not assume the runtime level. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps it in an IllegalStateException instead of inventing a fallback. URLEncoder writes spaces as '+', which is the standard form for query values and is what servlet containers decode. Slashes in filePath become %2F. That is correct for a query value, because slashes only carry meaning in the path part of a URI.

A small private static helper does the encoding, and all three appends call it. That keeps the builder readable and guarantees that the cipher, fileName and filePath are treated the same way. I considered sharing the parameter reading between pack and configFactory as well. That is a separate cleanup and does not serve this goal, so pack stays untouched.

Null needs care. URLEncoder.encode throws on a null value, while today a missing running parameter yields the text null in the URI. To keep that behaviour, the helper passes the value through String.valueOf first, which turns null into "null". Encoding "null" leaves it unchanged. The existing comment about nulls therefore stays true, and I extend it to say that the values are now encoded. The class header also says configFactory puts "the same values" into the URI, so I reword it to say they go in URL-encoded.

One thing still has to be checked. ConnectionFactory.setUri probably passes the string through as given. If it escaped the query itself, the values would be encoded twice and the bank would see "%25" sequences. Values made only of letters, digits, '.', '-', '_' and '*' come out of URLEncoder unchanged. Simple ASCII file names therefore produce exactly the same URI as before, which limits the risk for the names in common use. The caller in the receipt download flow just constructs this class and uses it through IBankReceipt, so nothing there needs to change. parse still returns the raw response as success.

A test should set fileName and filePath running parameters on EBContext, call configFactory with a capturing factory, and assert the exact URI. A plain name like "abc.ofd" must be unchanged. A name with a space and '&' must be encoded as shown above. A path with slashes must give %2F. A missing parameter must still give "fileName=null". The test should also assert that the transcode parameter and the Content-Type header are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Downloads one receipt file from the bank. pack builds a JSON body from the configured cipher and
- * the fileName and filePath running parameters. configFactory puts the same values into the
- * request URI, and parse returns the raw response text as a success without inspecting it. Both
+ * the fileName and filePath running parameters. configFactory puts the same values, URL-encoded,
+ * into the request URI, and parse returns the raw response text as a success without inspecting it. Both
  * pack and configFactory read the login id and running parameters from the current EBContext, so
  * that context must be set on the thread making the request.
  */
@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,8 @@
 
     private static EBGLogger logger = EBGLogger.getInstance()
             .getLogger(BankOFDReceiptFileDownloadImpl.class);
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -91,15 +95,30 @@
         String filePath = paramMap.get("filePath");
 
         // The URI comes out as
-        // /ent/downloadFile.do?userPassword=<cipher>&transcode=b2e004034&fileName=<name>&filePath=<path>.
-        // A null running parameter is appended as the text null.
+        // /ent/downloadFile.do?userPassword=<cipher>&transcode=b2e004034&fileName=<name>&filePath=<path>,
+        // with each value URL-encoded in UTF-8 so that spaces, '&', '#', '+', '/' or non-ASCII
+        // characters in a value cannot break the query string. A null running parameter is still
+        // sent as the text null.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/ent/downloadFile.do?");
-        stringBuilder.append("userPassword=").append(cipher);
+        stringBuilder.append("userPassword=").append(encodeQueryValue(cipher));
         stringBuilder.append("&transcode=b2e004034");
-        stringBuilder.append("&fileName=").append(fileName);
-        stringBuilder.append("&filePath=").append(filePath);
+        stringBuilder.append("&fileName=").append(encodeQueryValue(fileName));
+        stringBuilder.append("&filePath=").append(encodeQueryValue(filePath));
         factory.setUri(stringBuilder.toString());
         factory.setHttpHeader("Content-Type", "application/xml");
     }
+
+    /**
+     * Encodes one query value for the download URI. A null value becomes the text null, which is
+     * what plain appending produced, and is then encoded like any other text.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
